The example only prints what each step gives, so it passes even when the native side never receives the app's AssetManager or gets the wrong number of preview frames. Its comment already claims a check that does not happen. It should fail in those cases and still close the camera.

The run method calls Platform.init with the activity's AssetManager. The comment above it says the next line checks that the same instance arrived. That next line only prints a boolean. The same holds for the capture part: three preview frames are fed through the shadow camera, and the comment says the frame count is 3. Yet nativeSide.frameCount is only concatenated into a message. A broken Platform.init or a Capture that drops frames would print "false" or "frames 0", and the test would still pass. As a runnable test under mvn, that gives no signal at all.

The fix is to turn these two claims into real JUnit assertions. I use assertSame for the AssetManager, because the point is identity, not equality. I use assertEquals(3, nativeSide.frameCount) for the frames, since the loop runs for i from 0 while i < 3. I keep the println lines, because the example's job is still to show each step's value. I only add assertions next to them. I do not assert width, height, fpsMax or autoFocus. Those probably depend on what sizes and focus modes the shadow camera reports as supported, and the file gives no expected value for them. Asserting them would rest on guesses.

Once an assertion can throw between capture.start and capture.stop, a failing frame check would leave the camera open. So the camera, frame and native-side part goes into a try block, with capture.stop in finally. The stop call otherwise stays exactly where it was in the order of steps. The bitmap step after it is unchanged.

For example, if Platform.init hands the AssetManager over correctly and all three callbacks arrive, both assertions pass and the output is as before, with "true" and "frames 3". If the native side receives a different instance, today's run prints "false" and succeeds. The new run fails at assertSame. If only two frames reach the native side, it fails with an expected 3 but was 2 message, and the camera is still stopped. The two static imports from org.junit.Assert are needed. frameCount is probably an int counter, so it fits assertEquals(long, long).

@@ -4,6 +4,8 @@
  */
 package org.alrofen.mini;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +34,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Platform.context has to be set before the folder and package calls below, which read it.
         Platform.context = activity;
-        // Hands the AssetManager to the native side; the next line checks that the same instance
-        // arrived.
+        // Hands the AssetManager to the native side; the assertion checks that the same instance
+        // arrived, and the print shows it.
         Platform.init(activity.getAssets());
+        assertSame(activity.getAssets(), ShadowPlatform.assetManager);
         System.out.println("native init got the app's AssetManager: " + (ShadowPlatform.assetManager == activity.getAssets()));
 
         PermissionRequester.addPermissionToRequest(Manifest.permission.CAMERA);
@@ -53,14 +56,19 @@
         Capture capture = new Capture();
         // A 30 fps goal with autofocus requested, on camera 0 as added just above.
         capture.start(0, 640, 480, 30, true);
-        // Reuses the reflection helper from CaptureTest to reach the camera this Capture opened.
-        Camera camera = CaptureTest.cameraOf(capture);
-        // Three frames, each starting with its index, so the printed frame count is 3.
-        for (int i = 0; i < 3; i++) shadowOf(camera).invokePreviewCallback(new byte[]{(byte) i, 1, 2});
-        ShadowCapture nativeSide = Shadow.extract(capture);
-        System.out.println("native got " + nativeSide.width + "x" + nativeSide.height + ", fps max " + nativeSide.fpsMax
-                + ", autoFocus " + nativeSide.autoFocus + ", frames " + nativeSide.frameCount);
-        capture.stop();
+        try {
+            // Reuses the reflection helper from CaptureTest to reach the camera this Capture opened.
+            Camera camera = CaptureTest.cameraOf(capture);
+            // Three frames, each starting with its index, so the frame count must be 3.
+            for (int i = 0; i < 3; i++) shadowOf(camera).invokePreviewCallback(new byte[]{(byte) i, 1, 2});
+            ShadowCapture nativeSide = Shadow.extract(capture);
+            System.out.println("native got " + nativeSide.width + "x" + nativeSide.height + ", fps max " + nativeSide.fpsMax
+                    + ", autoFocus " + nativeSide.autoFocus + ", frames " + nativeSide.frameCount);
+            assertEquals(3, nativeSide.frameCount);
+        } finally {
+            // Stopped even when a check above fails, so the camera is not left open.
+            capture.stop();
+        }
 
         // A plain name is read from the app's assets.
         Bitmap bitmap = Platform.loadBitmap("dot.png");
